A shown overlay cannot be brought forward among overlays of its own level. Calling add again for a handle that is already shown does nothing, so a caller that wants its overlay on top of an equal-level sibling has to remove it and add it back. That round trip has a trap: if the overlay was dismissed in the meantime, the add shows it again. I want a single call that raises an already shown overlay above the others of its level and still keeps it below higher levels. It should report whether anything happened, and do nothing for an overlay that is not shown.

Today the manager keeps a list of handles and places each new view on the decor view at an index it works out in add. That index starts at the child count, the very top, and drops to the lowest child index held by any tracked overlay with a strictly higher level. Equal levels are ignored, so the newest overlay of a level ends up above its older peers. That is the only moment order is decided. Once a handle is in the list, add returns at once on the contains check, and nothing else reorders views.

So ordering within a level is fixed by arrival time, and a caller cannot change it afterwards. Take content at 0, a level 3 overlay A at 1, a level 3 overlay B at 2 and a level 5 overlay C at 3. Suppose A needs to be seen again, for example because its state changed behind B. Calling add(A) hits the contains check and returns, and A stays at 1 under B. The only way forward is remove(A) followed by add(A). The update dialog and the photo progress overlay already do this sort of remove and add dance. It works, but add has no way to know whether the overlay should still be visible, so an overlay that was dismissed in between gets shown again.

What I want is a raise operation that is conditional on the overlay being shown. I will call it bringToFront. It returns false and touches nothing when the handle is not in the list. When the handle is tracked, it takes the view off the decor view, drops the handle from the list, recomputes the position with exactly the rule add uses, puts the view back there and appends the handle to the list again. It returns true. Because it reuses the same rule, the result is the same as if the overlay had just been added: above every peer of equal level, below the lowest overlay of a higher level.

To make sure both paths share that rule, I am moving the index computation out of add into a private insertionIndex(handle). The explanatory comment and the worked example move with it. add then becomes a single addView with insertionIndex(handle), and callers of add see exactly what they see today. The handles list order is never consulted for placement, only the child indices are. So appending the raised handle at the end of the list is harmless and simply keeps the list in recency order, like add does.

Ordering inside bringToFront matters. If I computed the index while the view was still attached, the indices of everything above it would be one too high by the time it is reinserted. The view might also count against itself, although equal levels are skipped anyway. So the view has to come off the decor view and the handle out of the list before insertionIndex runs. The helper's comment states that precondition, so nobody calls it for a view that is still attached.

Walking through the example with the new call: bringToFront(A) removes A, leaving B at 1 and C at 2, with a child count of 3. C has level 5, above 3, and sits at 2, so the index drops to 2. A goes in at 2, B stays at 1 and C moves up to 3. A is now above B and still under C. Calling bringToFront(C) instead removes C, which leaves a child count of 3. No tracked overlay has a level above 5, so C goes back in at 3, its old place. That is a harmless no-op in effect. For a handle that was removed or never added, the call returns false, and no view is attached, which is the whole difference from remove then add.

There is one edge case. A tracked view that someone detached from the decor view behind the manager's back makes removeView a no-op, and bringToFront then attaches it again at the computed index. I think that is acceptable. The manager still believes the overlay is shown, contains returns true, and the call restores agreement between the list and the children. The alternative, refusing because indexOfChild is -1, would leave that inconsistency in place. I also accept that the raise goes through a real detach and attach, so the view gets its detach and attach callbacks and may lose focus. A reorder without detaching is not available for an arbitrary index on a ViewGroup without reaching into protected API, and add already behaves this way.

I considered an alternative: let add itself move an already tracked handle instead of returning early. That changes the meaning of existing calls. The photo activity guards add with contains, but other callers may rely on add being a no-op for a shown overlay. Quietly reordering their views would be a visible change nobody asked for. A separate call keeps add, remove and contains exactly as they are.

The comments need to follow the change. The header note at the top says add and remove keep the list and the children in step, which will also be true of bringToFront, so it should name it. The class Javadoc should mention that a shown overlay can be raised within its level. The new method gets a Javadoc stating its return value, in the same style as remove.

A test should pin down several cases. The equal-level example above ends as B, A, C. Raising the top overlay of the highest level leaves the order unchanged. Raising a handle that is not tracked returns false and leaves the child count alone. After a raise, remove still takes the view away and contains turns false. A check that add's placement is unchanged, using the existing level 2, level 5, add level 3 example from the comment, guards the refactor.

@@ -1,7 +1,7 @@
 /*
  * Keeps overlay views on an activity's decor view stacked by level. get finds or creates the one
  * manager stored as a tag on that decor view, so all callers for an activity share one handle
- * list. add and remove keep that list and the decor view's children in step.
+ * list. add, remove and bringToFront keep that list and the decor view's children in step.
  */
 package com.lorbetro.ai.ui.decoreview;
 
@@ -16,7 +16,8 @@
 
 /**
  * Overlays laid straight onto an activity's decor view. One manager per activity, kept on its decor
- * view; an overlay of a higher level stays above those of lower levels.
+ * view; an overlay of a higher level stays above those of lower levels. An overlay already shown
+ * can be raised above the others of its own level without dismissing it.
  */
 public class DecorViewManager {
 
@@ -41,19 +42,7 @@
         if (handles.contains(handle)) {
             return;
         }
-        // Start at the top of the stack and drop to the lowest child index held by any tracked
-        // overlay of higher level. Equal levels don't count, so a newer overlay sits above older
-        // ones of the same level. Example: content at 0, level 2 at 1, level 5 at 2; adding level
-        // 3 gives index 2, and the level 5 view moves up to 3.
-        int index = decorView.getChildCount();
-        for (DecorHandle other : handles) {
-            int otherIndex = decorView.indexOfChild(other.view);
-            // A tracked view that was detached elsewhere has index -1 and is skipped.
-            if (other.level > handle.level && otherIndex >= 0 && otherIndex < index) {
-                index = otherIndex;
-            }
-        }
-        decorView.addView(handle.view, index);
+        decorView.addView(handle.view, insertionIndex(handle));
         handles.add(handle);
     }
 
@@ -68,8 +57,46 @@
         return true;
     }
 
+    /**
+     * Raises a shown overlay above the others of its level, keeping it below higher levels.
+     *
+     * @return true when the overlay was shown and has been raised; false, with nothing shown,
+     * when it was not shown
+     */
+    public boolean bringToFront(DecorHandle handle) {
+        if (!handles.contains(handle)) {
+            return false;
+        }
+        // Take the view off first so the indices seen by insertionIndex are the final ones.
+        decorView.removeView(handle.view);
+        handles.remove(handle);
+        decorView.addView(handle.view, insertionIndex(handle));
+        handles.add(handle);
+        return true;
+    }
+
     public boolean contains(DecorHandle handle) {
         return handles.contains(handle);
+    }
+
+    /**
+     * Child index at which to put the handle's view. The view must not be attached and the handle
+     * must not be tracked while this runs.
+     */
+    private int insertionIndex(DecorHandle handle) {
+        // Start at the top of the stack and drop to the lowest child index held by any tracked
+        // overlay of higher level. Equal levels don't count, so a newer overlay sits above older
+        // ones of the same level. Example: content at 0, level 2 at 1, level 5 at 2; adding level
+        // 3 gives index 2, and the level 5 view moves up to 3.
+        int index = decorView.getChildCount();
+        for (DecorHandle other : handles) {
+            int otherIndex = decorView.indexOfChild(other.view);
+            // A tracked view that was detached elsewhere has index -1 and is skipped.
+            if (other.level > handle.level && otherIndex >= 0 && otherIndex < index) {
+                index = otherIndex;
+            }
+        }
+        return index;
     }
 
     /**
